Syncing a project with its remote counterpart is all or nothing today: the name, active flag, hypervisor manager and source authentication domain are all overwritten with the remote value whenever they differ. A project that was deliberately renamed locally loses that name on the next sync. Let the calling code say, per project, which of these four fields keep their stored value. A kept field must not count as a change, and its remote value may be missing. The log written after a save should say which fields were kept. Callers that ask for nothing must get today's behaviour.

The comparison step builds a list of four checks, one each for the name, the active flag, the hypervisor manager and the source authentication domain. Every check runs, and the result is reduced to one boolean, projectChanged. Nothing in that list depends on what the caller wants. Whether or not the remote value differs, the corresponding update method is called with both values, and there is no way to opt out for a single field.

The name shows the effect best. updateNameIfChanged compares the two strings and, when they differ, sets the remote one on localProject and adds a text line. Take a stored name of "Team A" and a remote name of "tenant-17", with everything else equal. Today compare() leaves the entity named "tenant-17", collects "Name changed from Team A to tenant-17" and sets projectChanged to true. The local name is gone from the entity before the save is even considered.

A caller cannot repair this well from outside. ProjectSynchronizer calls compare(), then updateIfChanged(), and then adds the project's GUID to its updated list if isUpdated() says so. It could remember the old name and put it back between the first two calls, but projectChanged would still be true. The project would then be saved for nothing and reported as updated. The decision has to be made where the checks are built.

So I want the caller to hand over a set of fields to keep, and I want compare() to skip the checks for those fields. The fields need names that callers can use, and a small public enum nested in the updater does that: ProjectField, with NAME, ACTIVE, HYPERVISOR_MANAGER and SOURCE_AUTHENTICATION_DOMAIN. It matches the four checks one to one. Plain strings would allow typing errors that silently keep nothing.

I choose a set of kept fields over a set of fields to sync. With a list of fields to sync, every caller that wants to protect just the name has to spell out the other three, and a fifth check added later would be switched off for that caller without anyone noticing. With kept fields, the default is an empty set, and empty means that all checks run. That is exactly the present behaviour, so the default needs no special case.

The other route I consider is a boolean for the name alone. It is shorter, but the four checks have the same shape, and the next request for the hypervisor manager or the domain would bring a second boolean and then a third in the argument list. One set covers all of them at the cost of a single extra argument.

Where the set lives matters because of @AllArgsConstructor. A plain new field would become a new constructor parameter, and the constructor is public, so any code that calls it directly would stop compiling. The changes list already avoids this by being final and initialized at its declaration. I do the same with keptFields, starting from EnumSet.noneOf(ProjectField.class), so the generated constructor keeps its six parameters.

The option itself arrives through a second of() method with a fifth parameter. It calls the existing four-argument of() and then adds the given fields to the updater's own set. Because the values are copied, a caller that later alters its own set does not influence a comparison that is still to come. The four-argument method keeps its signature and result, so ProjectSynchronizer compiles and behaves as it does now. A null set fails at once in addAll, which I find better than treating it as empty.

Inside compare(), each supplier first asks isSynced for its field and only then calls the update method. The getters on remoteProject and localProject sit in the same lambda, to the right of the &&, so for a kept field they are not called at all. That is deliberate. A caller that keeps the stored source authentication domain should not have to care whether the remote project carries one, and no handling of a missing value in the update method comes into play.

With NAME kept, the first example comes out differently. isSynced(ProjectField.NAME) is false, the supplier yields false, and setName is never reached. The other three checks find no difference, so the list holds four times false and projectChanged is false. The entity still says "Team A", there is no reason to save, and the caller does not count the project as updated.

A mixed case is just as important. Suppose the names differ as before, and the project is active locally but inactive remotely, again with NAME kept. The name check yields false and the active check yields true, so projectChanged is true and the entity goes on to be saved with active set to false and the name "Team A". Under the present lines the same input changes both fields. A kept field must never hold back a real change in another field.

The collected log lines deserve one addition. After a partial sync, someone who compares the log with the remote project would wonder why the name still differs. When the set is not empty, compare() therefore adds "Fields kept as stored: [NAME]" right after the header line. The list is printed only after a save, so a run without changes stays silent. With an empty set the line is absent and the log text is what it is today. I do not record whether a kept field really differs, since finding that out would mean reading the remote value after all.

Several comments would become wrong and have to move with the code. The one above the list says that every check is evaluated, and the one below it says that none of the four is skipped. What remains true is that a check is never skipped because an earlier one found a change, and that is the point worth keeping. The comment in the factory about initialized fields left out of the constructor has to mention the new set, and the file's opening description should mention the option.

A test should pin down the default first: with the four-argument factory, or with an empty set, a differing name is copied and leads to a save. Then come the two cases above, with NAME kept alone and NAME kept next to a changed active flag. A third should keep SOURCE_AUTHENTICATION_DOMAIN with a remote project that returns null for it, and expect compare() to finish normally. Keeping all four fields should leave the entity untouched and isUpdated() false. Last, clearing the caller's set after creating the updater should change nothing.

@@ -4,7 +4,8 @@
  * manager, source authentication domain) from the remote project onto the local entity, and
  * records a readable line for each change. updateIfChanged() then saves through the repository and
  * logs the collected lines. compare() must run first, because it alone sets the flag that
- * updateIfChanged() reads.
+ * updateIfChanged() reads. A caller can name fields that keep their stored value; compare() then
+ * leaves these alone, whatever the remote project says, and they never cause a save.
  */
 package eu.jaldato.vprotect.api.inventory.scoped.itemsync.project.infrastructure;
 
@@ -20,8 +21,10 @@
 import eu.jaldato.vprotect.api.virtualprovider.infrastructure.project.core.model.Project;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import lombok.AllArgsConstructor;
@@ -31,6 +34,29 @@
 @AllArgsConstructor
 public class LocalProjectUpdater implements InventoryUpdater<Project> {
 
+    /**
+     * The project fields that compare() brings in line with the remote project, unless the caller
+     * asks to keep them.
+     */
+    public enum ProjectField {
+        /**
+         * The display name of the project.
+         */
+        NAME,
+        /**
+         * The flag telling whether the project is active.
+         */
+        ACTIVE,
+        /**
+         * The hypervisor manager the project belongs to.
+         */
+        HYPERVISOR_MANAGER,
+        /**
+         * The authentication domain the project comes from.
+         */
+        SOURCE_AUTHENTICATION_DOMAIN
+    }
+
     private DetailedInventoryProject remoteProject;
     private Project localProject;
     /**
@@ -44,6 +70,11 @@
      * after a save.
      */
     private final List<String> changes = new ArrayList<>();
+    /**
+     * Fields whose stored value stays even when the remote one differs. Empty by default, so that
+     * every field is synced. Initialized here to stay out of the generated constructor.
+     */
+    private final Set<ProjectField> keptFields = EnumSet.noneOf(ProjectField.class);
     private final InventoryRepository inventoryRepository;
     private InventoryCache cache;
     /**
@@ -58,16 +89,26 @@
     public Project compare() {
         changes.add(String.format("Updated %s %s (GUID: %s, UUID %s)", ITEM_NAME, localProject.getName(), localProject.getGuid(), localProject.getUuid()));
 
-        // every check is evaluated so that all differing fields get updated
+        if (!keptFields.isEmpty()) {
+            // Explains in the log why a kept field may still differ from the remote project.
+            changes.add(String.format("Fields kept as stored: %s", keptFields));
+        }
+
+        // every field that is not kept is checked, so that all differing ones get updated; for a
+        // kept field not even the remote value is read
         List<BooleanSupplier> changes = List.of(
-                () -> updateNameIfChanged(remoteProject.getName(), localProject.getName()),
-                () -> updateActiveIfChanged(remoteProject.isActive(), localProject.isActive()),
-                () -> updateHypervisorManagerIfChanged(remoteProject.getHypervisorManager(), localProject.getHvManager()),
-                () -> updateSourceAuthenticationDomainIfChanged(remoteProject.getSourceAuthenticationDomain(), localProject.getSourceAuthenticationDomain())
+                () -> isSynced(ProjectField.NAME)
+                        && updateNameIfChanged(remoteProject.getName(), localProject.getName()),
+                () -> isSynced(ProjectField.ACTIVE)
+                        && updateActiveIfChanged(remoteProject.isActive(), localProject.isActive()),
+                () -> isSynced(ProjectField.HYPERVISOR_MANAGER)
+                        && updateHypervisorManagerIfChanged(remoteProject.getHypervisorManager(), localProject.getHvManager()),
+                () -> isSynced(ProjectField.SOURCE_AUTHENTICATION_DOMAIN)
+                        && updateSourceAuthenticationDomainIfChanged(remoteProject.getSourceAuthenticationDomain(), localProject.getSourceAuthenticationDomain())
         );
-        // contains(true) is checked only after the full list is built, so none of the four checks
-        // is skipped. The local list named changes hides the log field in this method only, while
-        // the update methods still append to the field.
+        // contains(true) is checked only after the full list is built, so no check is skipped
+        // because an earlier one found a change. The local list named changes hides the log field
+        // from here on in this method only, while the update methods still append to the field.
         this.projectChanged = changes.stream()
                 .map(BooleanSupplier::getAsBoolean)
                 .toList()
@@ -98,6 +139,10 @@
         return updated;
     }
 
+    private boolean isSynced(ProjectField field) {
+        return !keptFields.contains(field);
+    }
+
     private boolean updateNameIfChanged(String remoteName, String localName) {
         if (!Objects.equals(remoteName, localName)) {
             localProject.setName(remoteName);
@@ -154,9 +199,23 @@
 
     public static LocalProjectUpdater of(DetailedInventoryProject remoteProject, Project localProject, InventoryRepository inventoryRepository, InventoryCache cache) {
         // Both false arguments leave projectChanged and updated unset. The argument order is the
-        // fields' declaration order, skipping the initialized changes list and the static
-        // constants.
+        // fields' declaration order, skipping the initialized changes list, the initialized set of
+        // kept fields and the static constants.
         return new LocalProjectUpdater(remoteProject, localProject, false, inventoryRepository, cache, false);
     }
 
+    /**
+     * Creates an updater that leaves the given fields of the local project as they are stored.
+     * The remote value of a kept field is not read, so it may be missing.
+     *
+     * @param keptFields fields that are neither compared nor overwritten; an empty set syncs every
+     *                   field, as the variant without this parameter does
+     */
+    public static LocalProjectUpdater of(DetailedInventoryProject remoteProject, Project localProject, InventoryRepository inventoryRepository, InventoryCache cache, Set<ProjectField> keptFields) {
+        LocalProjectUpdater updater = of(remoteProject, localProject, inventoryRepository, cache);
+        // The values are copied, so later changes to the caller's set have no effect here.
+        updater.keptFields.addAll(keptFields);
+        return updater;
+    }
+
 }
